When the cache service restarts or drops idle connections, the next call made on a pooled client fails. The handler then returns its failure default, null or -3, even though a new connection would succeed straight away. Callers cannot tell this from a real failure, so a lookup that should have worked reports nothing.

Read-only calls (listing a user's transactions, looking one up by agent ids or by id, and reading a status) should try once more on a fresh connection when the failure is at the connection level. Write calls should keep their single attempt, because the service may already have applied them.

Today every interface method wraps its remote call in a Command and hands it to exec together with a default value. exec borrows a client, runs the command and returns the client to the pool. If anything throws, it logs the stack trace, invalidates that client, clears the pool's idle clients and returns the default: null for the list and transaction lookups, -3 for the int methods. Nothing is attempted a second time.

That cleanup is already half of a recovery. After a failure the pool has no idle clients left, so the next borrow has to create a new connection through the factory. The call that hit the dead socket still fails, and so does any other call that had already borrowed a client from before the drop. The handler knows enough to recover: the failed client is gone and a new one can be made. It just returns the default instead of trying again.

This matters because of how callers read the results. The comment in get says a null list means the call failed, as opposed to a list that came back from the service. The comment in getTransaction says null covers both a failed borrow and a throwing remote call. For int results, -3 stands for failure. So a lookup right after a cache restart looks exactly like a real outage, even though the service is back and a second try would succeed.

I do not want to retry everything. put, updateStat, updateTransactionStat and removeTransaction change state on the service. If the connection breaks after the request was sent but before the reply arrived, the service may already have stored, updated or removed the transaction. Sending it again could store a transaction twice or apply a status change twice, and the handler cannot tell these cases apart. The four read calls, get, getTransaction, getTransactionByTxID and getTransactionStatus, change nothing, so running one twice is harmless. Only they get a second attempt.

I also do not want to retry every exception. A TApplicationException or a declared service exception comes from a complete reply. Asking the same question again would give the same answer, so a retry would only double the latency. A TTransportException is the connection-level failure: a socket that was closed, could not be opened, or timed out. That is the case a fresh client can fix. So retrying needs two conditions: the call is a read, and the failure is a transport failure. A transport failure can also come from the borrow itself, and the pool may wrap a factory or validation failure in another exception. For that reason the check walks the cause chain instead of looking only at the top exception, and it stops after a fixed depth so an odd cyclic chain cannot keep it looping.

For the structure, the public exec(command, defaultVal) keeps its signature, including the unused K type parameter, since it is public and other code may call it. It becomes a single-attempt call to a private overload that also takes a maximum number of attempts. The overload loops. Each pass declares its own client, borrows, runs the command, returns the client and returns the result. On an exception it logs as before and discards the client. It then returns defaultVal if this was the last allowed attempt or if the failure is not a connection failure; otherwise it loops again. Moving the invalidate-and-clear block into its own method keeps the loop readable and keeps the cleanup exactly as it is today, including the inner catch that only logs the message.

I considered retrying inside each read method instead, by catching around the exec call. But exec swallows the exception and returns only the default, so a method could not tell a connection failure from an ordinary remote error, or from a read whose real answer equals the default. The decision has to be made where the exception is still in hand, and that is inside exec.

The number of read attempts is a constant of two, meaning one retry. The failures this targets are stale pooled sockets. Once the first failure has cleared the pool, the second borrow makes a fresh connection, so more attempts would not help that case. If the service is really down, connecting fails fast again and the caller gets the default after two attempts instead of one. A timeout is the costly case: a slow service can now make a read wait up to about twice as long. Keeping the retry count at one limits that cost. I add no delay between attempts, because a sleep would block the calling thread and the stale-socket case needs none.

Some edge cases. If borrowing fails, client is null when the cleanup runs. The existing comment says that path ends in the inner catch. That does not change, and if the borrow failure was a transport failure, the read still gets its second borrow. If returnObject throws after a successful command, the result is lost and the default is returned, as the exec comment already notes. For a read whose returnObject failure turns out to be a transport failure, the command runs once more, which is safe because it is a read. A maxAttempts below 1 still makes one attempt, because the first failure already satisfies attempt >= maxAttempts.

Here are two worked examples. Say the service restarted and the pool holds a socket from before the restart. With the present lines, get(7) borrows that socket, the call throws a TTransportException, the pool is cleared and the caller gets null. With the new lines, the first attempt fails the same way and clears the pool. Because the failure is a transport failure and one attempt remains, a second borrow creates a new connection and get(7) returns the user's list. Now take put(tranx) in the same situation. It fails the same way on the old socket and still returns -3 after one attempt, exactly as today.

A third example is a read where the service answers with an application error, such as a TApplicationException. Today the result is null after one attempt. Afterwards it is also null after one attempt, because the cause chain holds no TTransportException. The existing test expects null from get(3) and -3 from put for user 3. Those results stay the same whatever way its stub fails, because a retried failure still ends in the default and writes are never retried.

A few comments must change so they stay true. The class header has to say that reads get a second attempt on connection failures and writes do not. The comment on the public exec now describes a single attempt. The comments in get and getTransaction that explain what null means should say that null is returned only after the retry has also failed, or after a failure that is not retried. No protocol, stored format or property changes: the endpoint still comes from latestHost and latestPort, and the pool configuration is the same.

A test should pin down three behaviours. The first is a stub whose first read on a connection fails with a transport exception and whose next read succeeds: the read returns the real value. The second is the same stub behind put: the result is -3 and the stub saw the request only once. The third is a stub that throws an application exception for a read: the default comes back and the stub was called once.

The new code needs the TTransportException import from the Thrift library the file already depends on. Everything else it uses, the pool, the logger and LogUtil, is already used here in the same way.

@@ -5,7 +5,10 @@
  * getMainInstance overload creates the single instance, whose constructor sets the static pool.
  * Every interface method wraps its remote call in a Command and passes it to exec. exec borrows a
  * client, runs the command and returns the client, or on failure discards the client and returns a
- * default: null for list and transaction results, -3 for int results.
+ * default: null for list and transaction results, -3 for int results. The read calls (get,
+ * getTransaction, getTransactionByTxID, getTransactionStatus) get one more attempt on a newly
+ * created client when the failure is a connection failure; calls that change state are never
+ * attempted twice, since the service may already have applied them.
  */
 package vng.zingme.payment.bo.thrift;
 
@@ -15,6 +18,7 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.log4j.Logger;
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 
 import vng.zingme.payment.common.TClientPoolConfig;
 import vng.zingme.payment.thrift.TLatestCache;
@@ -34,6 +38,15 @@
      * Shared static pool; only the private constructor assigns it, once, inside getMainInstance.
      */
     private static GenericObjectPool _latestCacheClient;
+    /**
+     * Attempts for read calls: a read that fails with a connection failure is tried once more on a
+     * freshly created client. Write calls get a single attempt.
+     */
+    private static final int READ_ATTEMPTS = 2;
+    /**
+     * How far down a cause chain isConnectionFailure looks for a transport failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private final Logger log = Logger.getLogger("appActions");
 
     private LatestTranxCacheHandler(String host, int port) {
@@ -85,44 +98,80 @@
     }
 
     /**
-     * On success the result is returned from inside try, and ret is set to defaultVal only on the
-     * failure path. If returnObject throws after a successful call, that result is lost and the
-     * default is returned.
+     * Runs the command once. On success the result is returned; on any failure the client is
+     * discarded and defaultVal is returned. If returnObject throws after a successful call, that
+     * result is lost and the default is returned.
      */
     public <T, K> T exec(Command<T, TLatestCache.Client> command, T defaultVal) {
-        T ret = null;
-        TLatestCache.Client client = null;
+        return exec(command, defaultVal, 1);
+    }
+
+    /**
+     * Runs the command up to maxAttempts times. Every failed attempt discards its client and the
+     * idle clients, so the next attempt borrows a newly created connection. Only a connection
+     * failure leads to another attempt; any other failure, or running out of attempts, returns
+     * defaultVal. A maxAttempts below 1 still makes one attempt.
+     */
+    private <T> T exec(Command<T, TLatestCache.Client> command, T defaultVal, int maxAttempts) {
+        for (int attempt = 1;; attempt++) {
+            TLatestCache.Client client = null;
+            try {
+                client = getClient();
+                T ret = command.exec(client);
+                _latestCacheClient.returnObject(client);
+                return ret;
+            } catch (Exception ex) {
+                log.warn(LogUtil.stackTrace(ex));
+                discardClient(client);
+                if (attempt >= maxAttempts || !isConnectionFailure(ex)) {
+                    return defaultVal;
+                }
+                log.info("latest cache call failed on attempt " + attempt + " of " + maxAttempts + ", retrying on a new client");
+            }
+        }
+    }
+
+    /**
+     * Invalidates the failed client, then destroys the idle clients, which were probably opened to
+     * the same endpoint and may be just as stale. If borrowing had failed, client is null and this
+     * path ends in the catch before clear runs.
+     */
+    private void discardClient(TLatestCache.Client client) {
         try {
-            client = getClient();
-            ret = command.exec(client);
-            _latestCacheClient.returnObject(client);
-            return ret;
+            _latestCacheClient.invalidateObject(client);
+            _latestCacheClient.clear();
         } catch (Exception ex) {
-            log.warn(LogUtil.stackTrace(ex));
-            try {
-                _latestCacheClient.invalidateObject(client);
-                // The failed client is already invalidated; the idle clients are then destroyed.
-                // If borrowing had failed, client is null and this path ends in the inner catch.
-                _latestCacheClient.clear();
-            } catch (Exception ex1) {
-                log.info(ex1.getMessage());
-            }
-            ret = defaultVal;
-        }
-        return ret;
+            log.info(ex.getMessage());
+        }
+    }
+
+    /**
+     * True when the failure, or something in its cause chain, is a transport failure: the socket
+     * could not be opened, was closed, or timed out. Remote application errors and other
+     * exceptions are not treated as connection failures.
+     */
+    private static boolean isConnectionFailure(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TTransportException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
     public List<T_Transaction> get(final int userID) throws TException {
 
         // A null list here means the call failed, as opposed to a list that came back from the
-        // service.
+        // service: either a connection failure that the retry did not fix, or another failure.
         return exec(new Command<List<T_Transaction>, TLatestCache.Client>() {
 
             public List<T_Transaction> exec(TLatestCache.Client client) throws Exception {
                 return client.get(userID);
             }
-        }, null);
+        }, null, READ_ATTEMPTS);
 
     }
 
@@ -170,13 +219,14 @@
 
     @Override
     public T_Transaction getTransaction(final int userID, final String agentTranID, final String agentSubTranID) throws TException {
-        // null is returned both when no client could be borrowed and when the remote call throws.
+        // null is returned both when no client could be borrowed and when the remote call throws;
+        // a connection failure is first tried once more on a new client.
         return exec(new Command<T_Transaction, TLatestCache.Client>() {
 
             public T_Transaction exec(TLatestCache.Client client) throws Exception {
                 return client.getTransaction(userID, agentTranID, agentSubTranID);
             }
-        }, null);
+        }, null, READ_ATTEMPTS);
     }
 
     @Override
@@ -186,7 +236,7 @@
             public T_Transaction exec(TLatestCache.Client client) throws Exception {
                 return client.getTransactionByTxID(userID, txID);
             }
-        }, null);
+        }, null, READ_ATTEMPTS);
     }
 
     @Override
@@ -196,7 +246,7 @@
             public Integer exec(TLatestCache.Client client) throws Exception {
                 return client.getTransactionStatus(userID, txID);
             }
-        }, -3);
+        }, -3, READ_ATTEMPTS);
 
     }
 }
